Creating and deleting through the root shell go through a mount check first, but copying and moving do not. A paste into a folder on a read-only mount therefore just runs `cp` or `mv` and reports no successes.

Copying should start only once the check has passed for the destination, and moving only once it has also passed for the folders the items leave. Deleting checks only the first entry today, and should cover every folder its entries lie in. Copying or moving an empty list, which throws today, should report zero successes. Existing callers must keep compiling unchanged.

The write operations in `RootShellHelper` do not prepare their targets in the same way. `createFileFolder` and `deleteFiles` both run `mount` through a `MountInfoCallback` and hand it the lambda that does the real work. `copyMoveFiles` calls `processNext` directly, and that builds a `cp -R` or `mv` command straight away. `MountInfoCallback` issues a remount command through `runForLines`, so it is evidently the step that makes a read-only mount writable. Copy and move never reach it.

`deleteFiles` has a smaller version of the same gap, because it passes only `entries.first().path` to the check. That is enough when all entries sit in one folder on one mount. It is not enough when the entries span mounts, since the remaining ones are then deleted without any check of their own.

A move writes in two places: it adds to the destination and removes from the source folder. Checking only the destination would therefore fix copying but leave moves out of a read-only folder broken. So a copy needs the destination checked, while a move needs the destination and the source folders. I check the destination first, because there is little point in remounting source folders if the target cannot take the files.

I want to reuse `MountInfoCallback` rather than parse `mount` output a second time here. Prefixing each `cp` with a remount command is another option, but it would duplicate the decision about which mount a path belongs to, and it would repeat the work for every item. `processNext` is also the wrong place for the check, because `ExitCodeCallback` calls it again for each following path. The check belongs in `copyMoveFiles`, which is the entry point and runs once per batch.

The check takes one path and is asynchronous, so several paths have to be chained. A private `checkMounts` does this: it runs the check for the first path, continues with the rest from the callback, and calls `onReady` when none are left. The lambda I pass to `MountInfoCallback` ignores its argument, in the same form `runForLines` already uses for `CollectLinesCallback`. I assume that the parameter accepts a one-argument function, which is probably so given the other lambdas passed there, but compiling will confirm it.

Running `mount` once per item would be wasteful for a large selection, so `onePerFolder` keeps the first path of each parent folder. Paths directly under the root need care, because `substringBeforeLast('/')` gives an empty string for both `/system` and `/vendor`. Grouping those two would skip one of them, although such entries are often mount points themselves. When the parent is empty, the path serves as its own key, so both are kept. A mount point deeper in the tree that has an earlier sibling in the selection is still covered only by that sibling's check, and I accept that limit.

Take a move of `/system/app/A`, `/system/app/B` and `/vendor/C` into `/system/priv-app`. At present the first command is `mv '/system/app/A' '/system/priv-app'`, with no check before it. With the change, the checks run for `/system/priv-app`, then `/system/app/A`, then `/vendor/C`, and only then does that same `mv` start. `/system/app/B` shares a parent with `A` and adds no check. A copy of the same three paths checks only `/system/priv-app`.

For deletion, take `/system/app/A` and `/vendor/C`. Today only `/system/app/A` is checked before `ListFilesLambda` takes over. With the change, `/system/app/A` goes through `checkMounts`, and `/vendor/C` goes through the final `MountInfoCallback` that carries `ListFilesLambda`. If all entries lie in one folder below the root, `dropLast(1)` leaves an empty list, `onReady` runs immediately, and the first entry is checked once, exactly as now. An empty deletion still throws at once, from `targets.last()` instead of `entries.first()`.

An empty copy or move currently throws from `paths.first()` inside the caller's own call. Once `processNext` waits for the checks, that exception would surface later, inside a shell callback, where the caller cannot handle it. The callback's meaning is how many paths succeeded, so answering zero straight away is the honest result. One thing still has to be checked: whether `MountInfoCallback` invokes its lambda when a remount is refused. If it does not, `FileTaskManager` gets no count in that case, just as `createFileFolder` would then never report a result.

The public signatures stay as they are, so `FileTaskManager`, `ItemsFragment` and `ExitCodeCallback` need no changes. Tests should pin down the order of commands: a copy runs one check and then `cp -R`, while a move checks the destination and each distinct source folder before the first `mv`. They should also cover two entries directly under the root, a deletion spanning two folders, and an empty list reporting zero without running any command.

@@ -13,6 +13,7 @@
 /**
  * Runs file commands through the root shell for paths outside the storage: listing, creating,
  * deleting, copying and moving. Each step is a size/ callback that hands on to the next.
+ * Whatever changes a folder waits for the mount check of that folder first.
  */
 class RootShellHelper(val context: Context) {
     companion object {
@@ -22,7 +23,17 @@
         /** The "SP_EXTENDS" preferences. */
         val preferences: SharedPreferences by lazy(ExtendsPreferencesLazy(this))
 
+        /** The command behind every mount check. */
+        private const val MOUNT_COMMAND = "mount"
+
         private fun quote(path: String) = "'" + path.replace("'", "'\\''") + "'"
+
+        /**
+         * The first path of each folder, as the entries of one folder normally share its mount. Entries right
+         * under "/" are all kept, since those are often mount points themselves.
+         */
+        private fun onePerFolder(paths: List<String>) =
+            paths.distinctBy { path -> path.substringBeforeLast('/').ifEmpty { path } }
     }
 
     init {
@@ -55,14 +66,15 @@
 
     /** Creates a file, or a folder, once the mount check of the path has passed. */
     fun createFileFolder(path: String, isFile: Boolean, callback: (success: Boolean) -> Unit) {
-        val command = "mount"
-        runCommand(MountInfoCallback(this, ArrayList<String>(), path, TouchFileLambda(this, path, isFile, callback), command, 0, arrayOf(command)))
+        runCommand(MountInfoCallback(this, ArrayList<String>(), path, TouchFileLambda(this, path, isFile, callback), MOUNT_COMMAND, 0, arrayOf(MOUNT_COMMAND)))
     }
 
-    /** Deletes the entries once the mount check of the first one has passed. */
+    /** Deletes the entries once the mount check of every folder they lie in has passed. */
     fun deleteFiles(entries: ArrayList<FileEntry>) {
-        val command = "mount"
-        runCommand(MountInfoCallback(this, ArrayList<String>(), entries.first().path, ListFilesLambda(this, entries), command, 0, arrayOf(command)))
+        val targets = onePerFolder(entries.map { it.path })
+        checkMounts(targets.dropLast(1)) {
+            runCommand(MountInfoCallback(this, ArrayList<String>(), targets.last(), ListFilesLambda(this, entries), MOUNT_COMMAND, 0, arrayOf(MOUNT_COMMAND)))
+        }
     }
 
     /** Runs the command and hands its output, lines joined, to the callback when it ends. */
@@ -71,17 +83,41 @@
         runCommand(CollectLinesCallback(output, { _: Any? -> callback(output.joinToString("\n")) }, command, 0, arrayOf(command)))
     }
 
+    /** Runs the mount check of each path in turn, then onReady once the last one has passed. */
+    private fun checkMounts(paths: List<String>, onReady: () -> Unit) {
+        if (paths.isEmpty()) {
+            onReady()
+            return
+        }
+
+        val next = { _: Any? -> checkMounts(paths.drop(1), onReady) }
+        runCommand(MountInfoCallback(this, ArrayList<String>(), paths.first(), next, MOUNT_COMMAND, 0, arrayOf(MOUNT_COMMAND)))
+    }
+
     fun finishRemount(remountResult: String?) {
         if (remountResult != null) {
             Log.i("RootShellHelper", "remounted: $remountResult")
         }
     }
 
-    /** Copies or moves the paths into destination one at a time; the callback gets how many succeeded. */
+    /**
+     * Copies or moves the paths into destination one at a time, once the mount check of destination has passed.
+     * A move also takes the paths out of their folders, so those are checked too. The callback gets how many
+     * succeeded.
+     */
     fun copyMoveFiles(paths: ArrayList<String>, destination: String, isCopy: Boolean, callback: (successes: Int) -> Unit) {
-        processNext(paths, destination, isCopy, 0, callback)
+        if (paths.isEmpty()) {
+            callback(0)
+            return
+        }
+
+        val changed = if (isCopy) listOf(destination) else listOf(destination) + onePerFolder(paths)
+        checkMounts(changed) {
+            processNext(paths, destination, isCopy, 0, callback)
+        }
     }
 
+    /** Copies or moves the first of the paths; copyMoveFiles has the mounts checked before the first step. */
     fun processNext(paths: ArrayList<String>, destination: String, isCopy: Boolean, successes: Int, callback: (successes: Int) -> Unit) {
         val command = (if (isCopy) "cp -R " else "mv ") + quote(paths.first()) + " " + quote(destination)
         runCommand(ExitCodeCallback(this, successes, paths, callback, destination, isCopy, command, 0, arrayOf(command)))
